When the reorder screen is recreated, for example after a rotation, it forgets which pages had unsaved changes. The save button starts from a clean state and only comes back once a nested page reports its changes again, so edits on a page that has not reported yet look as if there is nothing to save. The screen should remember the pages with unsaved changes across recreation and show the save button accordingly as soon as its view is ready. A first start, and a view rebuilt without saved state, should still begin clean.

The presenter keeps a `dirty` flag and a set of page indexes, `dirtyIndexes`, and by the class comment the save button stays enabled while any index is marked. Both are plain fields, so they live only as long as the presenter object. When the system recreates the screen, a new presenter starts with an empty set and a false flag.

The hooks for carrying that over already exist, but they do nothing. `restoreState` and `saveState` both take a `Bundle` and have empty bodies. The fragment already calls them with its `savedInstanceState` and `outState`, so the data has a route through recreation and only the content is missing.

The comment in `bindView` admits the gap: the flag is not stored, and after recreation it begins clean until the nested fragment reports its restored changes. That leans on every page being recreated and reporting promptly. A page that is created late, probably one that is off screen in a pager, leaves the button wrong until it appears.

Filling in the two empty methods alone is not enough, because `bindView` always calls `setDirty(false)`. If the state is restored before the view is bound, that call wipes what has just been put back. I cannot assume which order the fragment uses, so the presenter should work with either one. I would rather settle that here than make correctness depend on where in the lifecycle a call happens to sit.

So I add two small pieces of bookkeeping. `viewBound` is true from `bindView` until `onViewDestroyed`, and `restorePending` says that restored marks are waiting for a view. With no view bound, `restoreState` fills the fields and sets `restorePending`; the next `bindView` then consumes that flag and refreshes the button instead of starting clean. With a view already bound, `restoreState` refreshes the button at once.

Simply dropping the reset from `bindView` would be shorter, but it would change the case where the same presenter binds a second view without any saved state. Today that begins clean, and it should go on doing so. Because `restorePending` is consumed by a single bind, a later bind takes the `setDirty(false)` branch exactly as now.

I store the flag as well as the indexes. `setDirty` takes a bare boolean, so the flag can be true while no index is marked, and a list of indexes alone would lose that. Two keys, one boolean and one integer list, describe the whole state. Nothing is written when everything is clean, and a missing boolean reads as false, which is the right default for a bundle saved before these keys existed.

Take pages 0 and 2 marked when the device rotates. Under the present lines `saveState` writes nothing, the new presenter has an empty set, and `bindView` leaves it clean, so the button waits for a page to report. Under the new lines the bundle holds true and a list with 0 and 2. `restoreState` puts both back, and whichever of it and `bindView` runs second refreshes the button with the flag set. If page 2 is then marked clean, index 0 still keeps the button enabled.

The null bundle matters, because `savedInstanceState` is null on a first start. The empty body accepts that today, so the new one has to return quietly too. In that case `restorePending` stays false and `bindView` starts clean, just as it does now.

Saving has a subtler case. The marks stay in the fields after `onViewDestroyed`, but the next `bindView` drops them. If `saveState` wrote them while no view exists, a recreated screen would show changes that the same screen without recreation would have discarded. So it writes only when a view is bound or restored marks are still waiting. The second half also covers a screen that is saved twice in a row without ever building its view: the marks pass straight through to the second bundle.

When a nested page later reports its own restored changes, marking the same index again is harmless because the indexes are a set. The opposite case is a page that loses its edits during recreation and never reports. The button is then enabled with nothing behind it until the user saves or the page reports clean. I accept that, since a spare save is milder than hidden unsaved work, but I still have to check that the pages keep their own edits.

There is one more thing to check on the fragment side. The button can now be enabled earlier than before, and a save click goes to whatever listener was given through `setChangeListener`. That listener is not part of the saved state and has to be registered again after recreation. It is probably set while the screen is being built, before anyone can click, but I want to confirm that, because a click without a listener would clear the marks with nothing written.

Tests should pin down a round trip with marks 0 and 2 through a bundle, once with `restoreState` before `bindView` and once after it, expecting the button to be enabled both times. Others should cover a null bundle and a clean one, a second bind after `onViewDestroyed` starting clean, a flag set without an index surviving, and saving again before any view is bound. A save after `onViewDestroyed` should leave the bundle empty. The class comment and the one in `bindView` have to change as well, since the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * and passes save clicks on to the registered change listener. Pages report by index through
  * markDirty and markClean, and the button stays enabled while any index is marked. A save click
  * notifies the listener, clears every mark and disables the button. Bus events only refresh the
- * button from the current flag.
+ * button from the current flag. The marks are written to the saved state, so a recreated screen
+ * shows the right button before its pages report again.
  */
 package com.solrodor.news.ui.fragment.add_reorder;
 
@@ -17,11 +18,17 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ReorderPresenter {
     private static final String TAG = ReorderPresenter.class.getSimpleName();
+    /**
+     * Saved state keys. Neither is written while everything is clean.
+     */
+    private static final String KEY_DIRTY = "reorder_dirty";
+    private static final String KEY_DIRTY_INDEXES = "reorder_dirty_indexes";
 
     private final ReorderView view;
     private boolean dirty;
@@ -29,6 +36,14 @@
      * Indexes of the pages that currently report unsaved changes.
      */
     private final Set<Integer> dirtyIndexes = new HashSet<>();
+    /**
+     * True from bindView until onViewDestroyed.
+     */
+    private boolean viewBound;
+    /**
+     * True while restored marks wait for the next bindView, which must then keep them.
+     */
+    private boolean restorePending;
     private ReorderView.ChangeListener changeListener;
 
     final View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -48,12 +63,21 @@
      */
     public void bindView() {
         ((MainMirrorActivity) view.getHostActivity()).setSaveClickListener(saveClickListener);
-        // Starts clean. The flag is not stored in the saved state, so after recreation it begins
-        // clean again until the nested fragment reports its restored changes.
-        setDirty(false);
+        viewBound = true;
+        if (restorePending) {
+            // The marks came from the saved state before there was a view, so keep them and show
+            // them now. Only this one bind keeps them.
+            restorePending = false;
+            refreshSaveState();
+        } else {
+            // Starts clean. Marks left over from an earlier view are dropped. If the saved state
+            // is restored after this point, restoreState refreshes the button itself.
+            setDirty(false);
+        }
     }
 
     public void onViewDestroyed() {
+        viewBound = false;
     }
 
     public void registerBus() {
@@ -115,12 +139,40 @@
         view.showSnackbar();
     }
 
+    /**
+     * Puts back the marks written by saveState. It may be called before or after bindView: without
+     * a view the marks wait for the next bind, with one the button is refreshed at once.
+     */
     void restoreState(Bundle bundle) {
-
+        // The bundle is null on a first start and has no flag when everything was clean.
+        if (bundle == null || !bundle.getBoolean(KEY_DIRTY)) {
+            return;
+        }
+        ArrayList<Integer> savedIndexes = bundle.getIntegerArrayList(KEY_DIRTY_INDEXES);
+        if (savedIndexes != null) {
+            // Added to the current marks, so a page that has already reported is not lost.
+            dirtyIndexes.addAll(savedIndexes);
+        }
+        setDirty(true);
+        if (viewBound) {
+            refreshSaveState();
+        } else {
+            restorePending = true;
+        }
     }
 
+    /**
+     * Stores the flag next to the indexes, because setDirty(true) can set it without any index.
+     */
     void saveState(Bundle bundle) {
-
+        // Marks of a destroyed view are dropped by the next bindView, so they are not written
+        // either. Restored marks that still wait for a view are passed on.
+        boolean marksInUse = viewBound || restorePending;
+        if (!dirty || !marksInUse) {
+            return;
+        }
+        bundle.putBoolean(KEY_DIRTY, true);
+        bundle.putIntegerArrayList(KEY_DIRTY_INDEXES, new ArrayList<>(dirtyIndexes));
     }
 
     private void notifyListener() {
